Playlists cannot be renamed safely. The only way today is to change the name and store the whole playlist again. That rewrites the media blob, needs the creation date to be set, and never checks whether another playlist already uses the new name. The duplicate-name check that exists does not help here, because it also counts the playlist's own row, so keeping the same name looks like a clash.

Wanted: a way to rename a stored playlist that refuses a name already held by a different playlist and tells the caller whether the rename happened. Names should then stay as distinct as playlist creation keeps them.

Right now the store offers insert, exists, update and delete. exists queries PLAYLIST for rows whose NAME equals the playlist's name and returns true if there are any. Its own comment says it matches on name alone. The create task checks exists before insert, so new playlists get distinct names. Nothing like that protects a rename. A caller would have to set name and call update. update builds its row through values, which serializes the whole media list again. values also calls createdAt.getTime, so it throws if createdAt is missing. And update writes whatever name it is given, including one already used by another playlist.

Reusing exists for a rename check does not work. For a stored playlist, exists sees the playlist's own row. Say playlist id 1 is called "Road" and the user confirms "Road" again. exists reports true, and a rename guarded by it would refuse a harmless no-op. I also do not want to change what exists means. A test probably asserts it after an insert, and creation relies on the current meaning. So exists stays as it is.

I will add a rename method on the store that takes the playlist and the new name. It uses a small private query that looks for rows with that NAME whose ID differs from the playlist's id. The query follows the same pattern exists already uses: the ID column, a selection with bound string arguments, and a try-with-resources cursor whose count decides the answer. "ID != ?" with a string argument compares correctly against the INTEGER column, just as the existing "ID = ?" clauses do.

rename writes only the NAME column through its own ContentValues rather than going through values. That avoids reserializing media, so it does not touch the stored blob at all. It also works on a playlist whose createdAt was never filled in, and it cannot throw IOException, so its signature stays clean. It returns a boolean: false when another playlist has the name, and false when no row with the playlist's id was updated (for example, a playlist that was never stored and still has id 0). The in-memory name is set only when the update touched a row. That way a refused rename leaves the object matching the database.

The check and the update run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise a second writer could take the name between the check and the write. The early return false on a clash exits through the finally without marking success. Nothing was written by then, so the rollback is harmless.

Examples, with "Road" as id 1 and "Gym" as id 2. rename(road, "Gym") finds id 2 under "NAME = 'Gym' AND ID != 1" and returns false. The row and the object keep "Road". Today the same intent, name set to "Gym" plus update, would silently leave two playlists called "Gym". rename(road, "Road") finds nothing, because the only "Road" row is id 1 itself. The update touches one row and the method returns true. rename(road, "Commute") updates row 1, sets road.name to "Commute" and returns true.

Edge cases. A null name cannot be bound as a selection argument, so rename throws before writing anything. That is consistent with NAME NOT NULL, and the doc says so. Name comparison is exact and case-sensitive, like exists, so "gym" and "Gym" are different names. I keep that rule rather than inventing a new one. dirty and media are untouched. The header comment that lists the store's operations and the class javadoc both get updated so they mention renaming and the rule that names stay distinct.

A test should pin down four cases. Renaming to a free name changes both the row and the field. Renaming to another playlist's name returns false and leaves both unchanged. Renaming to the playlist's own name returns true. Renaming a playlist that was never inserted returns false and does not change its name.

@@ -1,6 +1,7 @@
 /*
  * Stores playlists in the SQLite table PLAYLIST of playlists.db. An instance built with a Context
- * opens the shared database and acts as the store through insert, exists, update and delete. An
+ * opens the shared database and acts as the store through insert, exists, update, rename and
+ * delete; rename refuses a name that another stored playlist already has. An
  * instance built empty is a playlist: values turns its fields into a row, with the media list
  * serialized into the MEDIA blob, and fromCursor turns rows back into playlists.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A playlist, and the SQLite store of playlists (table PLAYLIST) when built with a Context. A
- * playlist's media are stored with it, serialized, in their order.
+ * playlist's media are stored with it, serialized, in their order. Renaming keeps names distinct
+ * between stored playlists, as checking exists before insert does for new ones.
  */
 public class PlaylistStore implements Serializable {
 
@@ -109,12 +111,46 @@
         }
     }
 
+    /** Whether a stored playlist other than the one with that id has that name. */
+    private boolean nameTakenByOther(String name, long id) {
+        try (Cursor cursor = database.query(TABLE, new String[]{"ID"}, "NAME = ? AND ID != ?",
+                new String[]{name, String.valueOf(id)}, null, null, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
     public void update(PlaylistStore playlist) throws IOException {
         database.update(TABLE, values(playlist), "ID = ?", new String[]{String.valueOf(playlist.id)});
     }
 
     public void delete(PlaylistStore playlist) {
         database.delete(TABLE, "ID = ?", new String[]{String.valueOf(playlist.id)});
+    }
+
+    /**
+     * Gives a stored playlist a new name, unless another stored playlist already has it. Only the
+     * NAME column is written, so media are not serialized again and createdAt need not be set.
+     * Returns whether the row was renamed and sets name only then; renaming a playlist to its own
+     * name succeeds, and a playlist with no stored row is not renamed. A null name throws.
+     */
+    public boolean rename(PlaylistStore playlist, String name) {
+        database.beginTransaction();
+        try {
+            if (nameTakenByOther(name, playlist.id)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("NAME", name);
+            int rows = database.update(TABLE, values, "ID = ?", new String[]{String.valueOf(playlist.id)});
+            database.setTransactionSuccessful();
+            if (rows == 0) {
+                return false;
+            }
+            playlist.name = name;
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
